When a DispatchTask reaches execute, then or createInstance with a kind that doesn't fit the interface, or with owner or payload slots of the wrong types, it fails with a bare ClassCastException from deep inside a branch. Unlisted kinds silently take the default branch, so that message never says which method ran, which branch was chosen, what kind the task had, or which slot was wrong. Such failures should still be ClassCastExceptions. Their message should say the method and branch, the kind, the slot, the expected type and the actual type, so that a miswired task can be traced to the code that built it. Correctly built tasks must behave exactly as they do now.

DispatchTask is one callback object behind eight interfaces. Three of its methods, execute, then and createInstance, pick their behaviour from the int kind and then cast owner and payload to whatever that branch needs. The class comment already warns that every unlisted kind falls into the default branch, so a task must be built with the kind and slot types the calling interface expects. Nothing in the code helps when that rule is broken. The failure is a ClassCastException thrown by a plain cast such as (ConfigStreamClient) this.owner or (Date) this.payload.

The runtime's message for such a cast names only the two classes. It does not say that then was running, that the task's kind was, say, 12, or that kind 12 took the default branch because only 7, 9 and 10 are listed. The cast sits behind a switch, and the same owner type is valid for other kinds. So a reader of the stack trace can't easily tell whether the kind or the slot was wrong. That gap is what I want to close. It only exists because this class chooses branches by kind.

My plan is one small private generic method. It takes the slot value, the expected Class, the slot's name ("owner" or "payload") and a short description of where it is used, for example "then (kind 10)" or "createInstance (kinds other than 8)". If the value is null or an instance of the type, it returns type.cast(value). That gives the same result as the plain cast, including letting null through, which a plain reference cast also does. Otherwise it throws a ClassCastException. The message names the method and branch, this.kind, the slot, type.getName() and value.getClass().getName().

Keeping the exception type matters. Anything that catches ClassCastException today, or a test that expects one, still works, and only the text gets richer. I considered throwing IllegalStateException or IllegalArgumentException, since a miswired task is arguably a state or argument problem. But that would change which exception escapes from the interface methods, and nothing here asks for that.

I also thought about checking the kind up front and rejecting unlisted kinds. That would break the documented contract that unlisted kinds take the default branch. Some callers probably rely on that, for instance building the realtime-stream continuation or the drop-count execute with whatever kind is convenient. The backup path builds new DispatchTask(activity, 0, workDir), and 0 is handled only by defaults. So the check has to stay at the casts, and it has to describe the branch rather than forbid it.

I'll use fully qualified names from getName rather than simple names. Simple names could be ambiguous here, because the file mixes several packages such as app.eventstore, app.remoteconfig.internal and app.transport. The branch descriptions list the kinds each method handles itself, such as "then (kinds other than 7, 9 and 10)". The message then tells the reader why that branch was picked, without them having to open the switch.

The call sites are removeFromCache for kind 7 (PendingRequests and String), recordFetchResult for kind 10 (ConfigFetcher and Date), and case 9 of then (ConfigFetcher and HashMap). They also include the default of then (ConfigStreamClient and TaskResult), kind 3 of execute (EventUploader and Iterable), the default of execute (EventUploader and Map), and both branches of createInstance (ContextVersionReader or ComponentDef, and String). In each place I keep the original order of the casts, so the slot reported when both are wrong is the one that would have failed first before.

In case 9 the original single expression cast the owner first and then the payload, through Map to HashMap. The effective requirement is HashMap, so I check against HashMap.class. I split the expression into two locals before calling fetchIfExpired. That keeps the evaluation order: the target is evaluated first, then the argument. A null owner still ends in a NullPointerException at the call, after the payload check, just as it does now.

Scoping needs care. Java switch cases without braces share one block, so locals in different cases must not clash. In execute the default branch already declares uploader. So the kind-3 branch gets its own name for the owning EventUploader, and eventStore is still derived from its eventStore field with the existing (SqlEventStore) cast. That inner cast is on a field, not on a slot, so it stays as it is. In then, the case-9 locals get names that differ from streamClient, connectionTask, responseCode and connection in the default branch.

The other interface methods (queryEventPayloads, addListener, onBackupEntry, onComplete, writeBackupZip) also cast their slots. Their behaviour does not depend on kind, though. The field comment says so, and a wrong slot there points straight at the one constructor call. Those casts can stay as they are. The field comment saying kind is read only by execute, then and createInstance stays true, because the new method reads kind only when those three call it. I'll add a sentence to the class comment saying what a mismatch in those methods now reports.

Take a task built as new DispatchTask(12, requests, "key"), where requests is a PendingRequests. It lands in then through some TaskContinuation path. Today it falls into the default branch and fails at the ConfigStreamClient cast. The runtime message is something like "app.messaging.PendingRequests cannot be cast to app.remoteconfig.internal.ConfigStreamClient". With the new lines it fails at the same point, with "then (kinds other than 7, 9 and 10) on a DispatchTask of kind 12 needs its owner to be app.remoteconfig.internal.ConfigStreamClient, but it holds app.messaging.PendingRequests". That points directly at a kind that should have been 7.

A second case is a kind-10 task whose payload is a Long timestamp instead of a Date. Today it throws a plain Long-to-Date cast failure. Afterwards the message reads "then (kind 10) on a DispatchTask of kind 10 needs its payload to be java.util.Date, but it holds java.lang.Long". For a correct kind-10 task with a Date payload, the returned value and every side effect on the fetch metadata are unchanged.

Edge cases: a null owner or payload passes through exactly as a plain cast would. Later null dereferences therefore still surface as NullPointerException in the same places. Subclasses are accepted because isInstance is used. Since value is non-null on the failure path, value.getClass() is safe in the message.

A test should build a task for each kind-switching method with a mismatched slot. It should assert that the exception is a ClassCastException and that its message contains the kind, the slot name and both class names. It should also check that tasks with correctly typed slots give the same results as today, that null slots pass through unchanged, and that when both slots are wrong the reported slot is the one cast first.

@@ -5,7 +5,8 @@
  * batch and delete stored events, continue config fetches, drive the realtime config stream,
  * finish intents and create components. Methods that switch on kind treat every unlisted value as
  * their default branch, so a task must be built with the kind and slot types the calling interface
- * expects.
+ * expects. In those methods a slot of the wrong type still fails with a ClassCastException, but its
+ * message names the method and branch, the kind, the slot, the expected type and the actual type.
  */
 package app.backup;
 
@@ -88,12 +89,24 @@
     }
 
     /**
+     * Casts a slot the way a plain cast would, null included, for the method and branch described
+     * by where. A value of the wrong type fails with a ClassCastException naming where, this task's
+     * kind, the slot and both types, so a task built with the wrong kind or slots can be traced.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String where) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(where + " on a DispatchTask of kind " + this.kind + " needs its " + slotName + " to be " + type.getName() + ", but it holds " + value.getClass().getName());
+    }
+
+    /**
      * Kind 7: removes the key under the map's lock and passes the task through unchanged, whatever
      * its outcome.
      */
     private final Object removeFromCache(TaskResult taskResult) {
-        PendingRequests requests = (PendingRequests) this.owner;
-        String key = (String) this.payload;
+        PendingRequests requests = slot(this.owner, PendingRequests.class, "owner", "then (kind 7)");
+        String key = slot(this.payload, String.class, "payload", "then (kind 7)");
         synchronized (requests) {
             requests.pending.remove(key);
         }
@@ -105,8 +118,8 @@
      * throttled or failed by exception type, and a failure without an exception changes nothing.
      */
     private final Object recordFetchResult(TaskResult taskResult) {
-        ConfigFetcher fetcher = (ConfigFetcher) this.owner;
-        Date fetchTime = (Date) this.payload;
+        ConfigFetcher fetcher = slot(this.owner, ConfigFetcher.class, "owner", "then (kind 10)");
+        Date fetchTime = slot(this.payload, Date.class, "payload", "then (kind 10)");
         fetcher.getClass();
         if (taskResult.isSuccessful()) {
             FetchMetadata status = fetcher.metadata;
@@ -202,9 +215,10 @@
         Object obj = this.payload;
         switch (this.kind) {
             case 3:
-                SqlEventStore eventStore = (SqlEventStore) ((EventUploader) this.owner).eventStore;
+                EventUploader owningUploader = slot(this.owner, EventUploader.class, "owner", "execute (kind 3)");
+                SqlEventStore eventStore = (SqlEventStore) owningUploader.eventStore;
                 eventStore.getClass();
-                Iterable iterable = (Iterable) obj;
+                Iterable iterable = slot(obj, Iterable.class, "payload", "execute (kind 3)");
                 if (iterable.iterator().hasNext()) {
                     String sql = "DELETE FROM events WHERE _id in " + SqlEventStore.toInClause(iterable);
                     eventStore.getDatabase().compileStatement(sql).execute();
@@ -212,9 +226,10 @@
                 }
                 return null;
             default:
-                EventUploader uploader = (EventUploader) this.owner;
+                EventUploader uploader = slot(this.owner, EventUploader.class, "owner", "execute (kinds other than 3)");
                 uploader.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                Map droppedCounts = slot(obj, Map.class, "payload", "execute (kinds other than 3)");
+                for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
                     long count = ((Integer) entry.getValue()).intValue();
                     DropReason reason = DropReason.INVALID_PAYLOD;
                     String key = (String) entry.getKey();
@@ -265,15 +280,17 @@
                 return removeFromCache(taskResult);
             case 9:
                 // Kind 9 fetches with a minimum interval of 0, passing the payload map along.
-                return ((ConfigFetcher) this.owner).fetchIfExpired(taskResult, 0L, (HashMap) ((Map) this.payload));
+                ConfigFetcher expiringFetcher = slot(this.owner, ConfigFetcher.class, "owner", "then (kind 9)");
+                HashMap payloadMap = slot(this.payload, HashMap.class, "payload", "then (kind 9)");
+                return expiringFetcher.fetchIfExpired(taskResult, 0L, payloadMap);
             case 10:
                 return recordFetchResult(taskResult);
             default:
                 // The default branch handles one realtime stream connection whose task is in
                 // payload; a 200 resets the retry budget to 8 and the realtime backoff, then
                 // listens on the stream.
-                ConfigStreamClient streamClient = (ConfigStreamClient) this.owner;
-                TaskResult connectionTask = (TaskResult) this.payload;
+                ConfigStreamClient streamClient = slot(this.owner, ConfigStreamClient.class, "owner", "then (kinds other than 7, 9 and 10)");
+                TaskResult connectionTask = slot(this.payload, TaskResult.class, "payload", "then (kinds other than 7, 9 and 10)");
                 streamClient.getClass();
                 Integer responseCode = null;
                 HttpURLConnection connection = null;
@@ -369,11 +386,11 @@
         switch (this.kind) {
             case 8:
                 Context context = (Context) container.get(Context.class);
-                String version = ((ContextVersionReader) this.owner).extract(context);
-                return new LibraryVersion((String) this.payload, version);
+                String version = slot(this.owner, ContextVersionReader.class, "owner", "createInstance (kind 8)").extract(context);
+                return new LibraryVersion(slot(this.payload, String.class, "payload", "createInstance (kind 8)"), version);
             default:
-                String str = (String) this.payload;
-                ComponentDef component = (ComponentDef) this.owner;
+                String str = slot(this.payload, String.class, "payload", "createInstance (kinds other than 8)");
+                ComponentDef component = slot(this.owner, ComponentDef.class, "owner", "createInstance (kinds other than 8)");
                 try {
                     Trace.beginSection(str);
                     return component.factory.createInstance(container);
